Quote items under price control carry their own limitPrice, but it is only checked when the platform also sets a positive priceLimit. If priceLimit is 无 or not above zero, any typed price is accepted, the dash line stays grey and no breach is recorded, so a controlled item can be quoted above its control price unnoticed. A controlled item should be held to its limitPrice whether or not a platform limit exists, with the same red line and with the breach recorded in error or beyond according to the quote status. Items without price control must behave as they do now.

The price check on each text change is nested inside two conditions on priceLimit: it must differ from 无, and it must convert to a number above zero. Only inside both does the code look at isPriceControl and limitPrice. When either outer condition fails, the code stores the text in price, paints dash_line_4 with #EEEEEE and clears the breach flag, without looking at the item at all.

That nesting is right for the platform limit, because there is nothing to compare with when priceLimit is 无 or zero. It is wrong for the control price, which belongs to the tagged item and does not depend on the platform figure. The inner condition already treats the two as alternatives: priceLimit applies when the item is not price-controlled, and limitPrice applies when it is. So a controlled item never needs priceLimit for its own comparison, yet a missing priceLimit switches that comparison off.

Take priceLimit "无", isPriceControl true, limitPrice 50 and status 0, with "60" in the field. Today the 无 branch sets price to "60", paints the line grey and sets error to false. With the check in place, 60 is greater than 50, so the line turns #EB1D1E, error becomes true and price is not overwritten. If the user types the digits one at a time, price still holds "6" from the first keystroke. That matches what the status 0 breach branch does when a platform limit exists, where price keeps the last accepted value.

With the same item and a status other than 0, "60" today gives price "60" and beyond false. Afterwards it gives price "60", beyond true and a red line. Typing "40" gives the same result as today in both statuses: it is stored, the line is grey and the relevant flag is false. Exactly "50" is also accepted, because the comparison is strictly greater than, as it already is in the existing condition.

I could lift the control check out of the nesting by flattening each status into a single over-limit test. That would be shorter in the end, but it would also rewrite the branches for a positive priceLimit, which already give the right answer. I prefer to leave their outcomes alone and change only what happens when there is no platform limit. Four blocks cover that case, two per status, and within each status both blocks do the same thing. They can all go through one private function, applyWithoutPlatformLimit, which picks error or beyond from adapter.isQuoteStatus.

The control comparison itself should exist only once, or the paths with and without a platform limit could drift apart. I move it into isOverControlPrice and call that from the two existing conditions as well. The part that compares the typed price with priceLimit for uncontrolled items stays where it is, so those conditions still mean the same thing. The comment that spells out the operator precedence has to refer to the helper now.

Inside the helper I test CommonUtil.isNotEmpty(limitPrice) before comparing with limitPrice. The present condition does it the other way round. That matters more now, because controlled items without a platform limit reach this comparison for the first time, and some of them may have no control price filled in. Such an item is not over its limit, so its price is accepted as it is today.

The zero flag needs a decision. In the branch for other statuses with a platform limit, an over-limit price is stored while zero is left unchanged. Without a platform limit, zero is currently recomputed on every change. If I copied the first behaviour, replacing "0" with "60" would store "60" while zero stayed true, and that would be a regression for this path. So the new function updates zero whenever it stores price, and leaves both alone only when status 0 refuses the value.

One data case deserves a check. If a controlled item can arrive with limitPrice 0 meaning that no figure is set, and isNotEmpty accepts it, every positive price will now be flagged even without a platform limit. The existing condition already compares such items the same way when priceLimit is positive, so this is at least consistent, but the meaning of 0 in that field should be confirmed.

For uncontrolled items isOverControlPrice returns false at its first operand, so with no platform limit they still get the grey line, the stored price, the recomputed zero and a cleared flag. The constructor and the signature of invoke do not change, so code that creates this listener is unaffected. The header comment should say that the control price applies regardless of priceLimit, and the remark that 无 skips all checks has to go, since it would become false.

Tests should run a controlled item with limitPrice 50 against priceLimit "无" and "0", in status 0 and in another status, with "40", "50" and "60". They should assert price, the flag for that status and the line colour. Two more cases are worth pinning down: an uncontrolled item typed at "60" with priceLimit "无" is still accepted, and in a status other than 0, going from "0" to "60" on the controlled item leaves zero false and beyond true. A controlled item with priceLimit "100" and "60" typed should be flagged, as it already is.

@@ -3,7 +3,8 @@
  * the field's tag and colouring root's dash_line_4 to flag a breach. When adapter.isQuoteStatus is
  * 0 a breach is recorded in error; any other status records it in beyond. priceLimit is fixed at
  * construction, while isPriceControl and limitPrice come from the tagged item, so the tag must
- * point at the row's item before edits arrive.
+ * point at the row's item before edits arrive. An item under price control is checked against its
+ * limitPrice even when priceLimit sets no platform limit.
  */
 package com.cyradex.autoparts.supplier.ui.quote.adapter
 
@@ -22,6 +23,32 @@
     private val root: View
 ) : (CharSequence?, Int, Int, Int) -> Unit {
     /**
+     * True when the item is under price control and the typed price exceeds its limitPrice. An
+     * empty limitPrice is never exceeded.
+     */
+    private fun isOverControlPrice(s: CharSequence?, quoteDetail: QuoteDetail): Boolean {
+        return quoteDetail.isPriceControl && CommonUtil.isNotEmpty(quoteDetail.limitPrice) && s.toString().toDouble2() > quoteDetail.limitPrice
+    }
+
+    /**
+     * Handles a typed price when the platform sets no limit, so that only the item's own control
+     * price can be breached.
+     */
+    private fun applyWithoutPlatformLimit(s: CharSequence?, quoteDetail: QuoteDetail) {
+        val overControl = isOverControlPrice(s, quoteDetail)
+        root.findViewById<View>(R.id.dash_line_4).setBackgroundColor(Color.parseColor(if (overControl) "#EB1D1E" else "#EEEEEE"))
+        if (adapter.isQuoteStatus == 0) {
+            quoteDetail.error = overControl
+            // In this status price and zero keep describing the last accepted value.
+            if (overControl) return
+        } else {
+            quoteDetail.beyond = overControl
+        }
+        quoteDetail.zero = text.text.toString() == "0" || text.text.toString() == "0.00"
+        quoteDetail.price = text.text.toString()
+    }
+
+    /**
      * Only s is read from the callback arguments. With a null tag nothing changes, and a tag of
      * another type makes the cast throw ClassCastException.
      */
@@ -33,11 +60,11 @@
                     if (priceLimit != "无") {//有限价
                         if ((priceLimit).toDouble2() > 0) {
                             // Because && binds tighter than ||, this reads as (typed > priceLimit
-                            // and not price-controlled) or (price-controlled and typed >
-                            // limitPrice and limitPrice not empty). For example, priceLimit "100"
+                            // and not price-controlled) or (over the control price, as decided by
+                            // isOverControlPrice). For example, priceLimit "100"
                             // with no control and typed "120" takes this branch, while typed "80"
                             // falls to else.
-                            if (s.toString().toDouble2() > priceLimit.toDouble2() && !quoteDetail.isPriceControl || quoteDetail.isPriceControl && s.toString().toDouble2() > quoteDetail.limitPrice && CommonUtil.isNotEmpty(quoteDetail.limitPrice)) {//未控价时超出平台限价，或控价时超出控价
+                            if (s.toString().toDouble2() > priceLimit.toDouble2() && !quoteDetail.isPriceControl || isOverControlPrice(s, quoteDetail)) {//未控价时超出平台限价，或控价时超出控价
                                 root.findViewById<View>(R.id.dash_line_4).setBackgroundColor(Color.parseColor("#EB1D1E"))
                                 // In this status the over-limit value is not written to price, so
                                 // price keeps the last accepted value.
@@ -51,23 +78,18 @@
                                 quoteDetail.error = false
                             }
                         } else {
-                            quoteDetail.zero = text.text.toString() == "0" || text.text.toString() == "0.00"
-                            root.findViewById<View>(R.id.dash_line_4).setBackgroundColor(Color.parseColor("#EEEEEE"))
-                            quoteDetail.price = text.text.toString()
-                            quoteDetail.error = false
+                            applyWithoutPlatformLimit(s, quoteDetail)
                         }
                     } else {
-                        // A priceLimit equal to 无 skips all checks and always accepts the value.
-                        quoteDetail.zero = text.text.toString() == "0" || text.text.toString() == "0.00"
-                        root.findViewById<View>(R.id.dash_line_4).setBackgroundColor(Color.parseColor("#EEEEEE"))
-                        quoteDetail.price = text.text.toString()
-                        quoteDetail.error = false
+                        // A priceLimit equal to 无 sets no platform limit, which leaves only the
+                        // control price to check.
+                        applyWithoutPlatformLimit(s, quoteDetail)
                     }
                 }
                 else -> {
                     if (priceLimit != "无") {//有限价
                         if ((priceLimit).toDouble2() > 0) {
-                            if (s.toString().toDouble2() > priceLimit.toDouble2() && !quoteDetail.isPriceControl || quoteDetail.isPriceControl && s.toString().toDouble2() > quoteDetail.limitPrice && CommonUtil.isNotEmpty(quoteDetail.limitPrice)) {
+                            if (s.toString().toDouble2() > priceLimit.toDouble2() && !quoteDetail.isPriceControl || isOverControlPrice(s, quoteDetail)) {
                                 // Unlike status 0, an over-limit price is still stored, with
                                 // beyond marking the breach and zero left unchanged.
                                 quoteDetail.price = text.text.toString()
@@ -80,16 +102,10 @@
                                 quoteDetail.beyond = false
                             }
                         } else {
-                            quoteDetail.zero = text.text.toString() == "0" || text.text.toString() == "0.00"
-                            root.findViewById<View>(R.id.dash_line_4).setBackgroundColor(Color.parseColor("#EEEEEE"))
-                            quoteDetail.price = text.text.toString()
-                            quoteDetail.beyond = false
+                            applyWithoutPlatformLimit(s, quoteDetail)
                         }
                     } else {
-                        quoteDetail.zero = text.text.toString() == "0" || text.text.toString() == "0.00"
-                        root.findViewById<View>(R.id.dash_line_4).setBackgroundColor(Color.parseColor("#EEEEEE"))
-                        quoteDetail.price = text.text.toString()
-                        quoteDetail.beyond = false
+                        applyWithoutPlatformLimit(s, quoteDetail)
                     }
                 }
             }
